When a report's image uploads but the report post after it is refused or fails, the row correctly stays in the list for a retry. The local image file, however, has already been deleted. A retry then cannot send the image again and probably posts the report with only the local file name, which the server never received, so the server-side image is lost for that report. The local image should stay on the device until the report that depends on it has been accepted. That way a failed upload can be retried in full.

The upload path has two stages. UploadImageDataToServer posts the stored image. When the server answers with a true status, it takes the server's returned name into imageFileName, deletes the local file under its original name (kept in filePositionImageName), and starts UploadReportToServer. The report task posts the row as JSON. Only on a true status does it delete the row and show the success dialog. On a false status, or when the response is empty and the JSONObject constructor throws, it shows "Report Submission Failed. Please try again" and keeps the row.

So the two stages commit independently. The image stage destroys its input before the second stage has succeeded. The row survives a report failure on purpose, so the user can retry. But the row only remembers the local file name, and that file is already gone. The server name that the first attempt received lived only in the static imageFileName. The next upload tap overwrites that field with the row's local value again.

Take a concrete case: row key 5, local image "IMG_5.jpg", and the image endpoint returns "srv/abc.jpg". Today the image succeeds and IMG_5.jpg is deleted. Say the report post then returns status false. Row 5 stays. On retry the listener sets imageFileName back to "IMG_5.jpg" and looks for the file, which is missing. As I read the listener, it then probably falls straight through to the report-only branch. The report goes out with imagePaths ["IMG_5.jpg"], a name the server never stored, and "srv/abc.jpg" is orphaned. After the change, IMG_5.jpg survives the failed report. The retry finds it, uploads it again, and receives a fresh server name. The report carries that name, and only after the report is accepted are row 5 and IMG_5.jpg removed.

The cleanest fix is to move the file deletion to the point where the whole upload has really succeeded. That point is the true-status branch of UploadReportToServer.onPostExecute, right after deleteRowFromMeetingReportTemplateSevenData(positionOfMap). One alternative is to write the server name back into the row after the image succeeds. That would need a new update call on DatabaseHandler and would change what the stored column means, so I prefer not to touch the saved data. Another alternative is to delete the file in the report task using the static imageFileName. That fails because, by then, that field holds the server name, not the local one.

The report task therefore needs to be told which local file it may delete. The other values in this file travel through static fields, but I do not want to add another one. UploadReportToServer is also started directly, without any image upload, when the folder is missing, the name is empty or the file is absent. In those cases nothing must be deleted. A static field left over from an earlier upload could point the task at the wrong file.

Changing the task to AsyncTask<String, …> would be awkward too. Its doInBackground signature is textually identical to the ones in GetOfflineData and DeleteReport. More importantly, a constructor states the intent more directly. So I give UploadReportToServer a final localImageName field and two constructors. The no-argument one delegates with "", which keeps every existing new UploadReportToServer().execute() call behaving exactly as today. The one-argument one turns null into "". UploadImageDataToServer then calls new UploadReportToServer(filePositionImageName).execute().

In the success branch of the report task, the file is removed only when localImageName is non-empty. An empty name matters here. The path is built as the external storage root plus LOCAL_FILE_UPLOADPATH plus the name, so an empty name would point at the upload folder itself. Deleting that must never be attempted, so the guard is required, not cosmetic. Inside the guard I keep the existing exists-then-delete shape, in the same style as the code it replaces. A file that has already vanished is simply skipped.

Several things stay as they are. The JSON payload is unchanged: imagePaths still carries imageFileName, which after an image success is still the server name. The image request parameters, the status checks and the failure toast are also unchanged. The only behaviour a user notices is that a failed report leaves the image file on disk. A successful one still ends with both the row and the file gone, now in that order and just before the success dialog appears.

One consequence is that a retry uploads the same image a second time, so the server may keep an unreferenced copy from the failed attempt. I accept that. A duplicate upload is far better than a report whose image can never be recovered. Avoiding the duplicate would need the stored-name change I ruled out above.

Several comments become false and must be corrected. These are the header's sentence about values passing only through static fields, the listener's note that the file is deleted once the server accepts the image, the UploadImageDataToServer summary, the comment in its onPostExecute, and the UploadReportToServer summary.

A test should pin down the following cases. Image accepted and report refused leaves both the row and the local file. Image accepted and report accepted removes both. A report-only upload, where the file is absent or the name is empty, deletes the row and touches nothing in the upload folder.

@@ -4,9 +4,10 @@
  * item per row, each with delete and upload buttons. Delete runs DeleteReport, which removes the
  * row and reattaches the fragment so the list is rebuilt from the table. Upload may first send a
  * stored image through UploadImageDataToServer, which then starts UploadReportToServer; that task
- * posts the row as JSON and deletes the row on success. The row key, store id and image name pass
- * between these steps through static fields that each task reads when it runs, not through task
- * arguments.
+ * posts the row as JSON and on success deletes the row and any local image file it was handed. The
+ * row key, store id and image name to report pass between these steps through static fields that
+ * each task reads when it runs; only the local image name to delete is handed to the report task
+ * directly.
  */
 package com.selrerel.oyo.fragments.template7;
 
@@ -278,7 +279,8 @@
                                                                 if (Utility.isNetworkAvailable(getActivity())) {
                                                                     // The "1" is parsed into the imageType parameter;
                                                                     // the name is passed so the local file can be
-                                                                    // deleted after the server accepts it.
+                                                                    // deleted once the report built on it has been
+                                                                    // accepted, not merely the image.
                                                                     new UploadImageDataToServer().execute("1", imageFileName);
                                                                 } else {
                                                                     Utility.showSettingDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_msg_main), getActivity().getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
@@ -388,6 +390,8 @@
     /**
      * Takes two string arguments, an image type number and the local file name, and posts them
      * with the user and store ids; when the server accepts them it chains into the report upload.
+     * The local file is left in place and its name handed to the report upload, which deletes it
+     * only after the report is accepted, so a refused report can be retried with its image.
      */
     class UploadImageDataToServer extends AsyncTask<String, Integer, Void> {
         private List<NameValuePair> params;
@@ -454,17 +458,16 @@
                     // Only a true status continues. A false status ends here with no message, no
                     // report sent and the row kept.
                     if (object_response.getBoolean("status")) {
-                        // The server's returned name replaces the local one for the report, while
-                        // the local file is deleted under its original name kept in
-                        // filePositionImageName.
+                        // The server's returned name replaces the local one for the report. The
+                        // local file is kept: if the report is then refused the row stays, and a
+                        // retry must still find the file to upload the image again, since the row
+                        // only holds the local name.
                         imageFileName = object_response.getString("data");
-                        File nomedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + filePositionImageName);
-                        if (nomedia.exists())
-                            nomedia.delete();
                         progress.dismiss();
                         // The report upload starts only after the image succeeded, so it reads the
-                        // replaced imageFileName.
-                        new UploadReportToServer().execute();
+                        // replaced imageFileName. It is given the original local name, kept in
+                        // filePositionImageName, to delete the file once the report is accepted.
+                        new UploadReportToServer(filePositionImageName).execute();
                     }
                     progress.dismiss();
                 }
@@ -479,12 +482,26 @@
 
     /**
      * Builds one JSON report from the row keyed by positionOfMap, posts it, and on a true status
-     * deletes the row and shows the success dialog.
+     * deletes the row, deletes the local image named at construction if there is one, and shows
+     * the success dialog.
      */
     class UploadReportToServer extends AsyncTask<Void, Integer, Void> {
         private List<NameValuePair> params;
         private ProgressDialog progress;
         String response = "";
+        /**
+         * Local name of an image already sent by UploadImageDataToServer, or "" when the report
+         * goes without a fresh image upload, in which case no file is touched.
+         */
+        private final String localImageName;
+
+        UploadReportToServer() {
+            this("");
+        }
+
+        UploadReportToServer(String localImageName) {
+            this.localImageName = localImageName == null ? "" : localImageName;
+        }
 
         protected void onCancelled() {
             super.onCancelled();
@@ -578,6 +595,14 @@
                         progress.dismiss();
                         DatabaseHandler db = new DatabaseHandler(getActivity());
                         db.deleteRowFromMeetingReportTemplateSevenData(positionOfMap);
+                        // The image file is removed only now that the report built on it is
+                        // accepted; an empty name would point at the upload folder itself, so it
+                        // is skipped.
+                        if (!localImageName.equalsIgnoreCase("")) {
+                            File nomedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + localImageName);
+                            if (nomedia.exists())
+                                nomedia.delete();
+                        }
                         // The success dialog's okay button reattaches the fragment, so the deleted
                         // row disappears from the list only once the user taps it.
                         showFetchSubmitDailog();
